On the settings screen, choosing to open the store page only works when some app handles the link to this app's listing. On devices whose store app does not, the user gets just a failure toast. If the listing cannot be opened, the device's app store should open on its own start page, so that the user can still search for the app. The failure toast should appear only when that fails too.

The OpenMarket branch makes a single attempt. It builds an ACTION_VIEW intent on a market://details URI with the package name as id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception leads directly to the toast with mine_settings_open_market_failed. A device can have a store app that does not register for that URI, and there the user gets a dead end although a store is installed. Android has a standard way to ask for such an app, namely an ACTION_MAIN intent whose selector carries CATEGORY_APP_MARKET, and the present code never tries it.

I will move the launching into a private function, openMarket, which walks an ordered list of two intents and returns whether one of them started. The listing stays first because it is the better destination. The list is consumed with any, which stops at the first true, so the store's start page is never launched on top of a listing that opened. The branch then only has to decide whether to show the toast. I prefer this to nesting a second try inside the existing catch, because the flag and the exception handling would then be written twice.

I also considered asking the package manager first whether a handler exists. Recent Android versions filter such queries by package visibility, so a negative answer could be wrong unless the manifest declares the query. Starting the activity and catching the failure avoids that, and it is what the branch does already. I keep the broad Exception catch for the same reason as today: a store that refuses the start, for example with a SecurityException, should not crash the settings screen. With the new function, such a refusal simply moves on to the next intent. Both intents need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

Take a package name of com.example.app. If an app handles market://details?id=com.example.app, that page opens both now and afterwards, with no toast. If nothing handles the URI but a store app declares the market category, the present lines show the failure toast, whereas the new lines open that store's start page and show nothing. If neither intent can start, openMarket returns false and the same short toast appears as now. The start page does not lead to the listing by itself, so the user still has to search, but that is more useful than an error message.

A test should use a context that records startActivity calls and throws ActivityNotFoundException on demand. It should pin down three cases: a successful first start causes exactly one call, a failed first start causes a second call whose selector has CATEGORY_APP_MARKET, and two failures end in the toast. It should also check that both recorded intents carry the new-task flag. The signature of handleSettingsEffect does not change, so its callers need no adjustment.

@@ -16,6 +16,28 @@
 import com.brivirio.billiard.feature.mine.ui.activity.MineSubActivity
 import com.brivirio.billiard.feature.mine.ui.vm.SettingsUiEffect
 
+/**
+ * Opens this app's store listing, or the start page of the device's app store if the listing cannot
+ * be opened. Returns false if neither could be started.
+ */
+private fun openMarket(context: Context): Boolean {
+    // Ordered by preference; the first intent that starts wins.
+    val candidates = listOf(
+        Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri()),
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET),
+    )
+    return candidates.any { intent ->
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start work even when the context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Exception) {
+            // Any exception, such as no app handling the intent, moves on to the next candidate.
+            false
+        }
+    }
+}
+
 internal fun handleSettingsEffect(
     context: Context,
     effect: SettingsUiEffect,
@@ -25,18 +47,8 @@
         // NavigateBack calls onLogoutComplete; this handler takes no separate back callback.
         SettingsUiEffect.NavigateBack -> onLogoutComplete()
         SettingsUiEffect.OpenMarket -> {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets this start work even when the context is not an
-                // Activity.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=${context.packageName}".toUri(),
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-                )
-            } catch (_: Exception) {
-                // Any exception, such as no app handling the market URI, ends in a failure toast
-                // instead of a crash.
+            if (!openMarket(context)) {
+                // Neither the listing nor a store app could be opened.
                 AppToast.makeText(
                     context,
                     context.getString(R.string.mine_settings_open_market_failed),
